startPunch trusts its punch type. A value above 17 or below zero crashes with an array index error. A non-punch row such as 2 or 12 still puts the boxer into the punch state. It shows a non-punch frame there and draws the overlay at whatever offset the last real punch left. Only types 3 to 8 should start a punch. Any other value should be ignored and leave the boxer unchanged.

startPunch starts by copying frameSequences[punchType][0] into row 15. It then maps types 3 to 8 onto punchIndex through a switch and sets frameIndex to 0 and state to 15. The documentation already admits that other types leave punchIndex unchanged, but nothing stops them from doing everything else. Because punchType is a byte, a value outside 0..17 makes the very first line throw ArrayIndexOutOfBoundsException.

A value inside 0..17 that is not a punch row is quieter but still wrong. The boxer enters state 15, and row 15 now holds an idle, fall or reaction frame. In draw, case 15 then places the overlay clip at punchOffsets[punchIndex], which belongs to whatever punch came before. Row 15 is static, so a bad call also changes what every other instance shows while it punches.

I want the method to refuse anything outside 3..8 before it touches row 15, punchIndex, frameIndex or state. A refused call returns early, so the boxer keeps animating whatever it was doing. The alternative of falling back to a default punch would invent a move the caller never asked for. Throwing would turn a cosmetic slip into a crash during a fight.

Once the range is guaranteed, the six-case switch reduces to punchIndex = punchType - 3. That gives 3→0, 4→1, 5→2, 6→3, 7→4 and 8→5, the same mapping the switch spells out. It also keeps punchIndex inside the six rows of punchOffsets.

The method's javadoc has to say that other types are ignored, instead of saying that they leave punchIndex unchanged. The punchIndex field comment should also state that its value stays within 0..5. Valid calls behave exactly as before: frameIndex goes to 0, state becomes 15 and lastFrameTime is still not reset.

Two examples show the difference. With startPunch(5), both the present and the new code put frameSequences[5][0] (19) into row 15, set punchIndex to 2 and enter state 15. With startPunch(2), the present code writes 9 into row 15 and keeps the old punchIndex, say 0, then switches to state 15. The boxer shows idle frame 9 with the overlay at offset {29, 3}. Under the new code nothing changes: state, row 15 and punchIndex all keep their earlier values. With startPunch(20) or startPunch(-1), the present code throws, and the new code simply returns.

A test should check several things:
- Each of 3..8 yields punchIndex 0..5, with row 15 holding that row's first frame.
- A call with 2 or 12 leaves state, frameIndex, punchIndex and frameSequences[15][0] as they were.
- Calls with 18 and -1 complete without an exception.

@@ -37,7 +37,8 @@
 	public int swayFrame;
 	public int dodgeFrame;
 	/**
-	 * Row of punchOffsets, set by startPunch from punch types 3..8.
+	 * Row of punchOffsets, set by startPunch to punch type minus 3. startPunch ignores types
+	 * outside 3..8, so the value always stays within 0..5.
 	 */
 	public int punchIndex;
 	/**
@@ -383,19 +384,18 @@
     }
 
     /**
-     * Row 15 becomes a one-frame row holding the punch row's first frame. The state is written
-     * directly, so lastFrameTime is not reset. Types other than 3 to 8 leave punchIndex unchanged.
+     * Row 15 becomes a one-frame row holding the punch row's first frame, and punchIndex picks
+     * the matching row of punchOffsets. The state is written directly, so lastFrameTime is not
+     * reset. Only types 3 to 8 are punches. Any other type is ignored and leaves the state,
+     * frameIndex, row 15 and punchIndex as they were. Otherwise it would index past
+     * frameSequences, or show a non-punch frame with a stale overlay position.
      */
     public final void startPunch(byte punchType) {
+        if (punchType < 3 || punchType > 8) {
+            return;
+        }
         frameSequences[15][0] = frameSequences[punchType][0];
-        switch (punchType) {
-            case 3: punchIndex = 0; break;
-            case 4: punchIndex = 1; break;
-            case 5: punchIndex = 2; break;
-            case 6: punchIndex = 3; break;
-            case 7: punchIndex = 4; break;
-            case 8: punchIndex = 5; break;
-        }
+        punchIndex = punchType - 3;
         frameIndex = 0;
         state = 15;
     }
